Help texts on configurable objects ignore the language they are stored or requested in. Storing a text for a second language overwrites the first one, and asking in any language returns whatever was written last for that property. The configurator should keep help texts separately per language. A request should return the text for that language and otherwise fall back to the language the XML loader writes. Clones must still not see each other's later writes. Callers also need a way to find out which languages currently have help texts, so a UI can offer only those.

Today `_helpSet` is one flat `Hashtable` keyed by property path. `setHelpText(int language, String propertyPath, String helpText)` accepts a language but drops it and puts the text under the path alone. `getHelpText(int language, String propertyId)` also ignores its language and says so: the return line carries "ignore language for now" and the comment above it states that the argument is not used. Both ends of the API already carry the language, so the gap is in the storage and not in the interface.

The consequence is easy to show. After `setHelpText(1, "port.speed", "Link speed")`, both `getHelpText(1, "port.speed")` and `getHelpText(2, "port.speed")` return "Link speed". That part is harmless. Then `setHelpText(2, "port.speed", "Vitesse")` replaces the entry, and a request in language 1 now returns "Vitesse". A second language can never coexist with the first; it can only clobber it.

I want the help set to become two levels: an outer `Hashtable` keyed by `Integer` language, whose values are per-language `Hashtable`s keyed by property path. The alternative the code almost invites is to keep one flat table and build composite keys such as language plus path. But then listing the languages that have texts means scanning and parsing every key, and the copy-on-write logic gains nothing. Nesting keeps each language's texts together and makes the language list simply the outer key set.

Lookup needs a fallback, because the loader writes everything under language 1. `NewInstanceHandler` calls `setHelpText(1, ...)` for every property and field help text it reads. If `getHelpText` answered only from the exact language, any caller asking in another language would suddenly get null where it gets text today. So I introduce a private constant for the default help language, set to 1 to match what the loader passes. `getHelpText` first looks in the requested language. If that yields nothing and the request was not already for the default, it looks in the default language. It returns null only when neither has an entry. With only loader-written texts present, every request returns exactly what it returns now.

There is one deliberate difference, and it is what the task asks for. Once something writes language 2, a request in language 1 no longer sees that text. In the example above, the new code returns "Link speed" for language 1 and "Vitesse" for language 2. Under the present lines both would return "Vitesse". Requests in a language with no table of its own, say 3, fall back to language 1 and return "Link speed".

The copy-on-write scheme needs the most care. `clone()` does `xo._helpSet = _helpSet` and marks both objects with `isSharedHelpSet = true`. The next `setHelpText` on either side clones the table before writing. With nested tables, a shallow `Hashtable.clone()` of the outer table would copy only the language keys and the references to the inner tables. A write into language 1 on the clone would then still land in the source's inner table. So the first write after sharing must copy both levels. I put that in a small private static helper that builds a new outer table and puts a `clone()` of each inner table into it. Once that has happened, the object owns every table it can write to, and clearing the flag is correct. Tables created later for new languages belong to this object alone.

The object keeps the existing quirk that `isSharedHelpSet` starts true, so the very first write on a fresh object copies an empty table. That costs nothing and keeps the behaviour documented in the field comment. I only extend that comment to say that the per-language tables are copied as well.

Order matters in `setHelpText`. If the language has no table yet, I create one, put the text into it, and only then store the table under the language key. `Hashtable.put` throws `NullPointerException` for a null path or a null text, as the present code already does. If I registered the empty table first, a failing put would leave a language with no texts behind. The language listing would then report it. Putting the text first means a language key exists only when it holds at least one text. Re-putting an existing inner table under its own key is harmless, so I can write the put unconditionally.

For discovering languages I add a public `populateHelpLanguageVector(Vector languages)`. It follows the existing `populateURLVector`, `populateAcceptsVector` and `populateChildVector` style of filling a caller-supplied `Vector`. It appends each outer key, so callers receive `Integer` values. Because of the ordering in `setHelpText`, the result lists exactly the languages that have at least one text. The order follows `Hashtable` iteration and is not meaningful, and I say so by not promising any.

`reset()` still assigns `_helpSet = new Hashtable()`, which under the new layout is an empty language table. Its javadoc says it gives the object "a fresh, empty help table", and I reword that to speak of a help set with no language tables. `isSharedHelpSet` is still left alone there, as documented. In `clone()` the assignment of `_helpSet` stays the same. I only add a comment saying that both objects share every level until one of them writes, so nobody later thinks only the outer table is shared. The clone javadoc's statement that the help set is shared remains true.

The lookup helper uses `Integer.valueOf(language)` for the key. It returns null when the language has no table and otherwise returns the inner `get` cast to `String`. `getHelpText` stays public with the same signature. `setHelpText` stays package-private with the same signature, so `NewInstanceHandler` compiles unchanged and stores under language 1 as before. No new imports are needed, because iteration over `keySet()` uses the `Iterator` already imported.

One thing I note rather than change: `setHelpText` is not synchronized while `clone()` is. A write racing a clone could copy a table mid-update. That is true of the flat table today as well, and fixing it is not part of this task.

A test should pin down several things. A text written under language 1 is returned for requests in 1 and in any other language that has no text of its own. A text written under language 2 is returned for 2 and does not change what 1 returns. `populateHelpLanguageVector` lists 1 and 2, and lists nothing after `reset()`. On a clone, writing language 1 and adding language 3 must leave the source's answers and language list unchanged, and the same must hold in the other direction. Writing language 1 is the case that proves the inner tables are copied, not just the outer one. A null help text must still throw `NullPointerException` without leaving a new language listed.

@@ -37,19 +37,27 @@
      private NsProperty[] _properties;
 
      /**
-      * Help texts keyed by property path. A clone shares this table with its source until
-      * setHelpText copies it.
+      * Language whose help texts answer a request for a language that has no text of its own.
+      * The XML loader stores every help text under this language.
+      */
+     private static final int DEFAULT_HELP_LANGUAGE = 1;
+
+     /**
+      * Help texts grouped by language: each key is an Integer language and each value a
+      * Hashtable of help texts keyed by property path. A clone shares this table, and the
+      * per-language tables inside it, with its source until setHelpText copies them.
       */
      private Hashtable _helpSet = new Hashtable();
 
      /**
-      * While true, the next setHelpText copies _helpSet before writing. It also starts true, so
-      * even an unshared table is copied once on its first write.
+      * While true, the next setHelpText copies _helpSet and every per-language table in it before
+      * writing. It also starts true, so even an unshared table is copied once on its first write.
       */
      private boolean isSharedHelpSet = true;
 
      /**
-      * Clears every section for reuse and gives the object a fresh, empty help table.
+      * Clears every section for reuse and gives the object a fresh help set with no language
+      * tables.
       * isSharedHelpSet and flags are left as they are.
       */
      public void reset() {
@@ -116,6 +124,8 @@
                // New Flags built from the long value, so flag changes on the clone do not reach
                // this object.
                xo.flags = new Flags(flags.asLong());
+               // Both objects keep the same language tables until one of them calls setHelpText,
+               // which then copies every level for itself.
                xo._helpSet = _helpSet;
                xo.isSharedHelpSet = true;
                isSharedHelpSet = true;
@@ -329,9 +339,19 @@
       *  
       */
      public String getHelpText(int language, String propertyId) {
-          // The language argument is not used; the result is null when no text is stored for
-          // propertyId.
-          return (String) _helpSet.get(propertyId); // ignore language for now
+          // The text stored for this language wins. When there is none, the text stored under
+          // the default help language is returned; null means neither language has one.
+          String text = lookupHelpText(language, propertyId);
+          if (text == null && language != DEFAULT_HELP_LANGUAGE)
+               text = lookupHelpText(DEFAULT_HELP_LANGUAGE, propertyId);
+          return text;
+     }
+
+     // looks in one language only, without falling back
+     private String lookupHelpText(int language, String propertyId) {
+          Hashtable table = (Hashtable) _helpSet.get(Integer.valueOf(language));
+          if (table == null) return null;
+          return (String) table.get(propertyId);
      }
 
      /**
@@ -348,6 +368,18 @@
 
                urlVector.addElement(sourceVec.elementAt(i));
           }
+
+     }
+
+     /**
+      * Gets every language that holds at least one help text, as Integer values
+      * 
+      * @param languages Vector receiving the languages
+      */
+     public void populateHelpLanguageVector(Vector languages) {
+
+          for (Iterator it = _helpSet.keySet().iterator(); it.hasNext();)
+               languages.addElement(it.next());
 
      }
 
@@ -422,14 +454,30 @@
      }
 
      void setHelpText(int language, String propertyPath, String helpText) {
-          // Copy-on-write: the table shared with a clone or source is copied before the first
-          // write, so that write does not reach the other object.
+          // Copy-on-write: the tables shared with a clone or source are copied before the first
+          // write, at both levels, so that write does not reach the other object.
           if (isSharedHelpSet) {
-               _helpSet = (Hashtable) _helpSet.clone();
+               _helpSet = copyHelpSet(_helpSet);
                isSharedHelpSet = false;
           }
 
-          _helpSet.put(propertyPath, helpText);
+          // The text goes in before the table is registered, so a rejected null never leaves an
+          // empty language behind.
+          Integer key = Integer.valueOf(language);
+          Hashtable table = (Hashtable) _helpSet.get(key);
+          if (table == null) table = new Hashtable();
+          table.put(propertyPath, helpText);
+          _helpSet.put(key, table);
+     }
+
+     // copies the language table and every per-language table in it
+     private static Hashtable copyHelpSet(Hashtable helpSet) {
+          Hashtable copy = new Hashtable();
+          for (Iterator it = helpSet.keySet().iterator(); it.hasNext();) {
+               Object language = it.next();
+               copy.put(language, ((Hashtable) helpSet.get(language)).clone());
+          }
+          return copy;
      }
 
      // rethrows the given exception unwrapped, checked or not
